The organisation tests have no way to wait for something to disappear. Where a member should vanish from the list after a bulk move or a delete, they sleep a fixed 300 ms and then check once. That pause is either wasted time or too short when the reload is slow. The department-settings test also never checks that a department moved to another parent has left its old one; it only looks under the new parent. I want a polling wait for disappearance, on a par with waitShows, used in those places, and a check that the old parent no longer lists the moved department.

Today the file has one way to wait for the screen: waitShows, which polls through TestSupport's waitFor until a view with the exact text is shown, and on timeout rethrows with the text and the last toast. For the opposite question, whether something has gone, the tests fall back on settle followed by a single assertFalse(shows(...)). After the bulk move in the first test, it is settle(300) and then assertFalse(shows(org, "孙渠道")). After deleting a member from its viewing screen, it is waitFor(finishing(look)), settle(300), and then assertFalse(shows(org, "吴客服")).

Both checks rest on the list having reloaded within 300 ms of the trigger. When the reload is quicker, the rest of the pause is wasted. When it is slower, the check reads the stale list and fails with a bare assertFalse that says nothing useful. Take the move as an example. The toast "批量移动成功~" has appeared, but the refresh of 渠道组's list is still in flight. The present lines sleep 300 ms, find "孙渠道" still shown and fail. With a polling wait, the test keeps checking and goes on the moment the row is gone. Only if it never goes does it fail, and then it names the text and the last toast.

So I am adding waitGone(Activity, String), shaped like waitShows. It polls waitFor with the negation of shows(a, text). On an AssertionError it rethrows with "still " plus the text and the last toast, the counterpart of waitShows' "no " message. I place it directly after waitShows so the two read as a pair. I considered calling waitFor inline at each site with an anonymous Callable. The file already wraps the positive case in a helper for the better message, so a matching helper is the consistent choice. Other test classes already reuse this class's static helpers, and the new one is static in the same way, so it is available to them as well.

The two settle-and-check sites become waitGone calls, and I reword the comments to match. The comment before the move check now says the member leaves once the list reloads. The one in the member test still says the deletion reaches the organisation screen without a returnResult call, which remains true. In the member test, the assertTrue(shows(org, "郑客服")) that follows stays. Once 吴客服 is gone the list has reloaded, so the positive check then reads the fresh list rather than an arbitrary snapshot.

The gap in departmentSettingsLeaderParentAndName is a different matter. The test moves 文书组 from 行政部 to 后勤部 and renames it 档案组. It then confirms the department shows under 后勤部, but it never looks inside 行政部. A move that copied the department instead of re-parenting it would pass. Right after the assertion that the company breadcrumb leaves a single level, I go into 行政部 and check that 档案组 is absent there. Then I tap the company breadcrumb again and wait for 后勤部 before the existing tap(org, "后勤部").

One edge case matters here. A wait for disappearance passes at once if the text was never shown. At the top level the list holds 行政部 and 后勤部 but no 档案组, so right after tapping 行政部 a waitGone would succeed against the old list and prove nothing. I therefore first wait for the empty state "暂无成员\n点击下方添加子部门和员工". It cannot be on the top-level list, so once it shows, 行政部's own contents have loaded. 行政部 should be empty at that point: 钱文书 was added inside 文书组, and 文书组 was its only child. The waitGone that follows then checks the loaded list.

The way back needs the same care. While inside 行政部 the breadcrumbs are the company and 行政部, so "后勤部" is not on screen. After tapping "另一家贸易公司", waitShows(org, "后勤部") therefore really waits for the top-level list before the test taps it. The rest of the test is unchanged.

Nothing other files call changes. waitShows, tap, addMember, confirm and the other helpers keep their signatures and behaviour. Every existing assertion other than the two replaced assertFalse checks stays. The only difference in the replaced checks is that they poll up to waitFor's limit instead of sleeping a fixed 300 ms, and the timeout failure now names the text and the last toast.

@@ -115,6 +115,25 @@
         } catch (AssertionError e) {
             // Any AssertionError from the wait is replaced by this message.
             throw new AssertionError("no " + text + " (last toast: " + lastToast() + ")");
+        }
+    }
+
+    /**
+     * Waits until no shown view under the activity's window has the text. On timeout the failure
+     * names the text and the latest toast, as waitShows does. It passes at once if the text was
+     * never shown, so the caller must first make sure the list it means has loaded.
+     */
+    static void waitGone(final Activity a, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !shows(a, text);
+                }
+            });
+        } catch (AssertionError e) {
+            // Any AssertionError from the wait is replaced by this message.
+            throw new AssertionError("still " + text + " (last toast: " + lastToast() + ")");
         }
     }
 
@@ -341,9 +360,8 @@
                 return "批量移动成功~".equals(lastToast());
             }
         });
-        settle(300);
-        // The member no longer appears in the department that is still shown.
-        assertFalse(shows(org, "孙渠道"));
+        // The member leaves the department that is still shown once its list reloads.
+        waitGone(org, "孙渠道");
 
         // delete 渠道组 from its settings
         click(org, R.id.department_setting);
@@ -412,6 +430,13 @@
         tap(org, "另一家贸易公司");
         waitShows(org, "后勤部");
         assertEquals(1, org.breadcrumbItemBeans.size());
+        // the old parent no longer holds the moved department: the empty state marks that
+        // 行政部's own list has loaded, so the wait for 档案组 to be absent reads that list
+        tap(org, "行政部");
+        waitShows(org, "暂无成员\n点击下方添加子部门和员工");
+        waitGone(org, "档案组");
+        tap(org, "另一家贸易公司");
+        waitShows(org, "后勤部");
         tap(org, "后勤部");
         waitShows(org, "档案组");
         tap(org, "档案组");
@@ -441,9 +466,8 @@
         click(look, R.id.btn_submit);
         confirm(look);
         waitFor(finishing(look));
-        settle(300);
         // The deletion reaches the organisation screen without a returnResult call.
-        assertFalse(shows(org, "吴客服"));
+        waitGone(org, "吴客服");
         assertTrue(shows(org, "郑客服"));
 
         click(org, R.id.iv_title_bar_right);
